Numeric ids in our deep links are read differently from one link to the next. A chat link accepts a uid with stray spaces around it, but the same uid in a user, trend, room, gift wall, planet or recharge link counts as invalid and the tap does nothing or loses its target. A chat room link is worse: it joins the IM room first and only then finds that an id is not a number. Ids should be read the same way in every link, ignoring surrounding spaces, and bad room ids should stop before anything is joined.

The links this router handles carry ids as text in the query string, and each branch turns that text into a number in its own way. The user link wraps Long.parseLong in an empty catch, the trend detail link wraps it in a logging catch, the recharge link has a nested try, the voice room link parses one id early and another at the very end, and the chat room link parses both ids inside a callback. The results differ for input that a person would call the same.

The clearest difference is whitespace. The p2p branch calls uid.trim() before parsing, so an id with a space around it works there. The others pass the raw parameter on. Long.parseLong rejects any surrounding space, so a slightly untidy link is treated as if it carried no id at all. Callers pass link fields from banner, guard and task objects straight into handleUrl and expect nothing back, so the user simply sees a tap that has no effect.

Take dbeat://trend/user?uid=42 &pop=1, with a space after 42. Today the uid parameter is "42 ", parseLong throws, the empty catch swallows it, uid stays 0 and the uid > 0 check skips everything. With a shared reader the value is trimmed to "42", uid becomes 42, pop reads as 1 and the profile dialog path is taken. A clean uid=42 gives 42 both before and after, so links that already work keep their result.

The chat room branch has a second problem, which is one of order. It checks only that room_id and im_room_id are not empty, then starts joining the IM room, and parses both strings in onEnterSuccess. The surrounding try belongs to handling the link; the callback probably runs after that method has returned, so an exception there does not reach its catch. Either way, the join has already succeeded by the time the bad id is noticed.

For room_id=abc and im_room_id=88, the present check passes, room 88 is joined, and Long.parseLong("abc") throws in the success callback, so the page never opens. In the new form room_id reads as null, the branch returns before enterRoomAfterLogin and nothing is joined. For room_id=7 and im_room_id=88 the same join happens as now, and openChatRoom gets 7 and 88, only parsed earlier.

I want one private reader that takes the Uri and a parameter name and returns a Long, or null when the parameter is missing, blank or not a number. Null matters more than a numeric fallback here, because the branches disagree about what to do next. The recharge page continues without a preselected item, trend detail continues with id 0, and the room and planet links stop. A fixed default of 0 would also blur an explicit 0 with an absent value, and the voice room branch accepts a room_id of 0 today.

An alternative is to add .trim() to each existing parse call. That would fix the spaces, but it would leave the scattered try blocks and the late parsing in the chat room callback, and the next link with an id would again have to pick a style. Where a branch already has a catch that does the right thing, though, a trim is enough. The gift wall link needs an int, so it keeps Integer.parseInt and its range limit and only gains the trim.

The contact link is the other case where the trim suffices. Its app_id is used twice, as the chat id string and as the parsed number, and an absent value gets a default. If I read only a Long, I would have to rebuild the string from it, which would turn something like 007 into 7. Trimming the string once after the default is applied keeps both uses in step, and a non-numeric value still ends in the existing catch.

The same care applies to im_room_id, since the join call takes a string. I keep the text, trim it, and check separately that it reads as a number. The numeric form goes to openChatRoom and the trimmed text goes to the join, so an id with leading zeros is still sent to the join exactly as written. The trim is safe after the null check, because a parameter that parsed cannot have been null.

The voice room link gets a similar ordering benefit. A non-numeric room_id currently gets past the empty check, the owner and the enter bundle are built, and only then does the parse throw. Reading it up front makes the branch return at the required-parameter check. follow_uid stays optional: an owner is attached only when follow_name is non-empty and follow_uid reads as a non-zero number, and a bad value still lets the user into the room without an owner.

The planet links repeat one block three times: read an id, put it under star_id, navigate. They differ only in the parameter name and the page, so a small helper with those two arguments covers them. The management links use serverId while the detail link uses server_id. I keep both spellings as they are, since links already in use probably depend on them. The detail link also keeps its auto_join and FragmentActivity checks ahead of opening anything.

Logging shifts a little. The reader prints a stack trace for text that is not a number and stays quiet when the parameter is simply absent or blank. So a recharge link without goods_id, or a trend detail link without trend_id, no longer prints an exception, while a garbled uid in the user link now does, where the empty catch used to hide it. Neither changes what the user sees, and an absent optional id is not an error worth a trace.

I limit this to ids. The pop flag in the user link goes through the reader as well, since it is parsed beside the uid in the same fashion, and it still has to equal 1 to ask for the dialog. nim_id stays raw text because it is passed on as a string and never parsed. The public methods keep their signatures, and the new helpers are private, so no caller has to change.

A test should pin down the user link with "42 " reaching the same place as "42", and with abc doing nothing. For chat rooms it should check that a non-numeric room_id or im_room_id causes no join at all, and that two good ids still join and open the page. A recharge link with a bad goods_id should still open, just without an item. One case per planet link would guard the two parameter spellings, which are easy to mix up now that they sit in arguments.

@@ -270,6 +270,43 @@
         return false;
     }
 
+    /**
+     * Reads a numeric query parameter, ignoring spaces around it. Returns null when it is missing,
+     * blank or not a number, so each branch decides whether to stop or to go on without it.
+     */
+    private static Long readLongParam(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (null == value || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a planet page with the id found under idName in the url, passed on as "star_id".
+     * Without a usable id no page opens.
+     */
+    private static void openPlanetPage(String url, String idName, String page) {
+        Long starId = readLongParam(Uri.parse(url), idName);
+        if (null == starId) {
+            return;
+        }
+
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putLong("star_id", starId);
+            AppRouter.INSTANCE.navigate(page, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Result handler for entering a voice room from a deep link; nothing to do.
     public static Unit onEnterRoomResult(Boolean entered) {
         // Returns null rather than Unit.INSTANCE; the value is only handed back to the lambda
@@ -376,6 +413,9 @@
                     app_id = "5736279";
                 }
 
+                // Trimmed once here, so the chat id and the numeric id below stay the same text.
+                app_id = app_id.trim();
+
                 if (name == null) {
                     name = displayName;
                 }
@@ -414,18 +454,14 @@
             try {
                 Uri uri = Uri.parse(url);
                 String popup = uri.getQueryParameter("popup");
-                String goodsIdData = uri.getQueryParameter("goods_id");
+                Long goodsId = readLongParam(uri, "goods_id");
 
                 Bundle extra = null;
-                // A missing or non-numeric goods_id makes parseLong throw; extra then stays null
-                // and the branch continues without a preselected item.
-                try {
-                    long goodsId = Long.parseLong(goodsIdData);
-
+                // With a missing or non-numeric goods_id extra stays null and the branch continues
+                // without a preselected item.
+                if (null != goodsId) {
                     extra = new Bundle();
                     extra.putLong("id", goodsId);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
                 // Only popup exactly "1" shows RechargeDialog, and it needs a FragmentActivity in
@@ -456,23 +492,15 @@
             navigateTo("/message/interactive/list", null);
         } else if (url.startsWith("dbeat://trend/user")) {
             Uri uri = Uri.parse(url);
-            // uid stays 0 when the parameter is missing or not a number, and the empty catch hides
-            // that failure; the uid > 0 check below then skips the branch.
-            long uid = 0;
-            try {
-                uid = Long.parseLong(uri.getQueryParameter("uid"));
-            } catch (Exception e) {
-            }
-
-            boolean popup = false;
-            try {
-                // Only a pop value that parses to exactly 1 requests the dialog; "true", "01x" or
-                // a missing value leave popup false.
-                if (Long.parseLong(uri.getQueryParameter("pop")) == 1) {
-                    popup = true;
-                }
-            } catch (Exception e) {
-            }
+            // uid is 0 when the parameter is missing or not a number; the uid > 0 check below then
+            // skips the branch.
+            Long uidParam = readLongParam(uri, "uid");
+            long uid = null == uidParam ? 0 : uidParam;
+
+            // Only a pop value that parses to exactly 1 requests the dialog; "true", "01x" or
+            // a missing value leave popup false.
+            Long pop = readLongParam(uri, "pop");
+            boolean popup = null != pop && pop == 1;
 
             if (uid > 0) {
                 // The dialog path needs an AppCompatActivity in front and does nothing otherwise;
@@ -491,12 +519,8 @@
         } else if (url.startsWith("dbeat://trend/detail")) {
             Uri uri = Uri.parse(url);
             // Unlike the branch above, a failed trend_id parse still navigates, with trend id 0.
-            long trendId = 0;
-            try {
-                trendId = Long.parseLong(uri.getQueryParameter("trend_id"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Long trendIdParam = readLongParam(uri, "trend_id");
+            long trendId = null == trendIdParam ? 0 : trendIdParam;
             navigateTo("/trend/trend_detail", ChatBundles.forTrendDetail(trendId));
         } else if (url.startsWith("dbeat://vip/unlock/shop")) {
             Activity activity = getCurrentActivity();
@@ -514,20 +538,18 @@
         } else if (url.startsWith("dbeat://chat/p2p")) {
             try {
                 Uri uri = Uri.parse(url);
-                String uid = uri.getQueryParameter("uid");
+                Long uid = readLongParam(uri, "uid");
                 String nimId = uri.getQueryParameter("nim_id");
                 String nickName = uri.getQueryParameter("nick_name");
                 String avatar = uri.getQueryParameter("avatar");
 
-                // Both uid and nim_id are required; nick_name and avatar may be null and are
-                // passed on as they are.
-                if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(nimId)) {
+                // A numeric uid and a nim_id are required; nick_name and avatar may be null and
+                // are passed on as they are.
+                if (null == uid || TextUtils.isEmpty(nimId)) {
                     return;
                 }
 
-                // uid is trimmed before parsing, so spaces around the number are accepted; any
-                // other non-numeric text throws and is logged.
-                AppRouter.INSTANCE.openSingleChat(nickName, avatar, nimId, Long.parseLong(uid.trim()));
+                AppRouter.INSTANCE.openSingleChat(nickName, avatar, nimId, uid);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -544,19 +566,23 @@
         } else if (url.startsWith("dbeat://chat/chatroom")) {
             try {
                 Uri uri = Uri.parse(url);
-                String roomId = uri.getQueryParameter("room_id");
+                Long roomId = readLongParam(uri, "room_id");
                 String imRoomId = uri.getQueryParameter("im_room_id");
+                Long imRoomNumber = readLongParam(uri, "im_room_id");
                 String roomName = uri.getQueryParameter("name");
 
-                // A missing name becomes "", while both ids are required and end the branch when
-                // either one is empty.
+                // A missing name becomes "", while both ids are required and end the branch, before
+                // any room is joined, when either one is missing or not a number.
                 if (TextUtils.isEmpty(roomName)) {
                     roomName = "";
                 }
 
-                if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(imRoomId)) {
+                if (null == roomId || null == imRoomNumber) {
                     return;
                 }
+
+                // The join takes the id as text, so only the spaces around it are dropped.
+                imRoomId = imRoomId.trim();
 
                 // The copy exists because roomName is reassigned above, and the anonymous callback
                 // can only capture effectively final locals.
@@ -567,10 +593,8 @@
                         new RoomEnterCallback() {
                             @Override
                             public void onEnterSuccess(ChatRoomEnterResult chatRoomMessage) {
-                                // Both ids arrive as strings and are parsed here, when the
-                                // callback runs, not when the link is handled.
-                                AppRouter.INSTANCE.openChatRoom(Long.parseLong(roomId), Long.parseLong(imRoomId),
-                                        finalRoomName);
+                                // Both ids were parsed when the link was handled.
+                                AppRouter.INSTANCE.openChatRoom(roomId, imRoomNumber, finalRoomName);
                             }
 
                             @Override
@@ -656,7 +680,7 @@
                 if (!TextUtils.isEmpty(uid)) {
                     // uid is parsed as an int, so a value outside the int range or non-numeric
                     // text throws and is logged instead of opening the page.
-                    AppRouter.INSTANCE.openPrinoLia(Integer.parseInt(uid), 0, "");
+                    AppRouter.INSTANCE.openPrinoLia(Integer.parseInt(uid.trim()), 0, "");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -672,16 +696,16 @@
         } else if (url.startsWith("dbeat://voice/room/live")) {
             try {
                 Uri uri = Uri.parse(url);
-                String roomId = uri.getQueryParameter("room_id");
+                Long roomId = readLongParam(uri, "room_id");
                 String jumpFrom = uri.getQueryParameter("jump_from");
                 String gift = uri.getQueryParameter("open_gift");
-                String followUid = uri.getQueryParameter("follow_uid");
+                Long followUid = readLongParam(uri, "follow_uid");
                 String followName = uri.getQueryParameter("follow_name");
                 String enterType = uri.getQueryParameter("enter_type");
 
 
-                // room_id is the only required parameter; the other five may be null.
-                if (TextUtils.isEmpty(roomId)) {
+                // A numeric room_id is the only required parameter; the other five may be null.
+                if (null == roomId) {
                     return;
                 }
 
@@ -690,16 +714,8 @@
                 // A room owner is attached only when follow_uid and follow_name are both non-empty
                 // and follow_uid parses to a non-zero long. A bad follow_uid is logged and the
                 // room is still entered without an owner.
-                if (!TextUtils.isEmpty(followName) && !TextUtils.isEmpty(followUid)) {
-                    try {
-                        long uid = Long.parseLong(followUid);
-
-                        if (uid != 0) {
-                            roomOwner = new BaseUser("", uid, followName);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (!TextUtils.isEmpty(followName) && null != followUid && followUid != 0) {
+                    roomOwner = new BaseUser("", followUid, followName);
                 }
 
                 // Only open_gift exactly "1" asks for the gift panel on entry.
@@ -707,9 +723,7 @@
                 VoiceRoomEntry roomEntry = VoiceRoomEntry.INSTANCE;
                 Bundle bundle = roomEntry.buildEnterBundle(jumpFrom, false,
                         openGift, roomOwner, enterType);
-                // A non-numeric room_id makes parseLong throw here, after the bundle is built, and
-                // the catch skips entering.
-                roomEntry.enterRoomById(null, Long.parseLong(roomId), bundle, entered -> onEnterRoomResult(entered));
+                roomEntry.enterRoomById(null, roomId, bundle, entered -> onEnterRoomResult(entered));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -777,40 +791,18 @@
             // Both planet management branches read "serverId" in camel case, while the planet
             // detail branch reads "server_id"; the value must be non-empty and numeric, and is
             // passed as "star_id".
-            Uri uri = Uri.parse(url);
-            String serverId = uri.getQueryParameter("serverId");
-            if (!TextUtils.isEmpty(serverId)) {
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("star_id", Long.parseLong(serverId));
-                    AppRouter.INSTANCE.navigate("/main/STAR_IDENTITY_GROUPS", bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            openPlanetPage(url, "serverId", "/main/STAR_IDENTITY_GROUPS");
         } else if (url.startsWith("dbeat://planet/find")) {
             AppRouter.INSTANCE.navigate("/planet/find", null);
 
         } else if (url.startsWith("dbeat://planet/edit/privacy_manager")) {
-            Uri uri = Uri.parse(url);
-            String serverId = uri.getQueryParameter("serverId");
-            if (!TextUtils.isEmpty(serverId)) {
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("star_id", Long.parseLong(serverId));
-                    AppRouter.INSTANCE.navigate("/main/STAR_PRIVACY", bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            openPlanetPage(url, "serverId", "/main/STAR_PRIVACY");
         } else if (url.startsWith("dbeat://planet/detail")) {
             Uri uri = Uri.parse(url);
-            String serverId = uri.getQueryParameter("server_id");
             String autoJoinCity = uri.getQueryParameter("auto_join");
 
-            // Both server_id and auto_join must be non-empty, but only server_id's value is used
-            // afterwards.
-            if (TextUtils.isEmpty(serverId) || TextUtils.isEmpty(autoJoinCity)) {
+            // auto_join must be non-empty, but its value is not used afterwards.
+            if (TextUtils.isEmpty(autoJoinCity)) {
                 return;
             }
 
@@ -820,14 +812,7 @@
                 return;
             }
 
-            try {
-                long starId = Long.parseLong(serverId);
-                Bundle bundle = new Bundle();
-                bundle.putLong("star_id", starId);
-                AppRouter.INSTANCE.navigate("/main/not_add_star", bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openPlanetPage(url, "server_id", "/main/not_add_star");
         } else if (url.startsWith("dbeat://message/system_message")) {
             Uri uri = Uri.parse(url);
             String type = uri.getQueryParameter("type");
